The excludes screen forgets whether the default excludes are expanded whenever Android recreates it, for example on rotation. The list then silently collapses and the menu icon flips back. The list is also built only once when the screen is created, so excludes changed elsewhere while the user was away stay stale until the screen is rebuilt. After expanding the defaults or saving an exclude, nothing moves the list, so the result can sit far below the visible rows. The screen should keep its toggle, show current data on return, and bring the relevant rows into view.

Today the fragment keeps its "show defaults" choice in a plain boolean field, showDefaults, initialised to false. onCreate only looks up the core through the application context and then calls super.onCreate. Nothing writes the flag into a Bundle. When the activity is recreated, for a rotation or after the process is reclaimed, the fragment gets a fresh instance with showDefaults back at false. onCreateOptionsMenu reads that field to pick between the collapse and expand icons, so both the icon and the rows quietly revert to "user excludes only", even though the user had expanded them a moment earlier.

refreshList runs from onActivityCreated, after the defaults toggle and after the onExcludeReplaced and onExcludeRemoved callbacks, and nowhere else. The exclude manager belongs to the core singleton and is probably reachable from other screens too, for instance from an "exclude this" action elsewhere in the app. If the user leaves this screen, changes excludes somewhere else and comes back without the fragment being recreated, the adapter still holds the old rows. The fragment has no hook that notices it is in the foreground again.

The third point is about where the user's eye lands. refreshList builds the user's excludes first and appends the defaults only when showDefaults is set. It swaps them into adapter.excludes in place and calls notifyDataSetChanged, which keeps the current scroll position. That is right for a removal. When the defaults are expanded, though, the new rows begin right after the user's own excludes, which may be well below the screen. When an exclude is added or edited through onExcludeReplaced, the new entry lands wherever the manager orders it. In both cases the user taps something and sees no visible change.

For the first gap I save the flag through the fragment's own instance state. I override onSaveInstanceState to put showDefaults under a private key. In onCreate, after the existing super call, I read it back when savedInstanceState is non-null, with false as the fallback. onCreate runs before onCreateOptionsMenu and before onActivityCreated fills the list, so the restored value drives both the icon and the first rebuild. The two stay in agreement without extra code. I considered SharedPreferences so the choice would outlive the whole session. That would add a new stored setting, though, and it would change what a fresh visit looks like: the field comment promises that only the user's own entries show at first. Instance state fixes the recreation problem and keeps that first impression. I extend the comment to say the value may now come from saved state.

For freshness I add an onResume that calls super.onResume and then refreshList. The in-place swap in refreshList keeps the scroll position, so a rebuild on return is invisible when nothing changed. I keep the existing refreshList call in onActivityCreated. The adapter is filled there before the framework restores the ListView's own saved scroll state, and moving the first fill to onResume would risk that restoration meeting an empty adapter. The price is that the first appearance builds the list twice, once in onActivityCreated and once in onResume. Both passes only read the manager's two lists into a new ArrayList, so I accept the repeat instead of adding a "first resume" flag.

For visibility, refreshList now records how many rows are the user's own. It sets a new field, userExcludeCount, to items.size() right after the user's excludes are added and before any defaults are appended. Because the defaults always follow the user's excludes, that count is also the position of the first default row. A small private helper takes a position, returns early if it is negative or not below adapter.excludes.size(), and otherwise calls listView.smoothScrollToPosition. Callers can then pass an indexOf result or a count without checking it themselves. adapter.excludes is cleared and refilled with addAll today, so it is probably a java.util.List, and size and indexOf are available on it.

In the defaults branch of onOptionsItemSelected, the flag flip, invalidateOptionsMenu and refreshList stay together as before. Afterwards, only when showDefaults is now true, the helper is asked to reveal position userExcludeCount. I do not scroll when collapsing. The ListView clamps its own position when the item count drops after notifyDataSetChanged, and jumping to the top would discard the user's place among their own excludes.

In onExcludeReplaced, after the existing remove, add and refreshList, the helper receives adapter.excludes.indexOf(newExclude). indexOf relies on Exclude's equals. If Exclude does not override it, identity is used, and that still finds the entry as long as the manager keeps the instance it was handed, which is probably the case. If the lookup fails, the result is -1 and the guard ignores it, so the worst case is the current behaviour of not moving at all. onExcludeRemoved gets no scrolling, because keeping the position after a removal is what the user expects. onExcludeEdit only opens the editor, whose result comes back through onExcludeReplaced.

Take an example with three user excludes and five defaults, showing only the user's. Currently a tap on the defaults toggle yields eight rows, the view stays at the top, and if the screen is short the user sees the same three rows plus perhaps a sliver of the first default. After the change, refreshList sets userExcludeCount to 3, the list has eight rows, and the helper scrolls to position 3, the first default. With zero defaults and three user excludes, expanding gives three rows, userExcludeCount is 3, and 3 is not below size 3, so nothing scrolls.

A second example is rotation with the defaults expanded in that same setup. Currently the recreated fragment starts with showDefaults false, shows three rows and the expand icon. After the change, onSaveInstanceState has stored true, onCreate restores it, onCreateOptionsMenu picks the collapse icon, and onActivityCreated builds all eight rows. The ListView's own saved scroll state then applies to a list of the same length as before.

There are edge cases. onSaveInstanceState may run while no view exists, for example while the fragment sits on the back stack, and it only touches the boolean, so that is safe. The helper reads adapter and listView, and it is only called from paths that already call refreshList, which already needs both to exist. The onResume refresh is the first new caller of refreshList outside the existing paths. onResume always follows onActivityCreated, so the adapter is there. The key string is private to this fragment's own Bundle and is not read by anything else.

No names other code relies on change. The adapter field keeps its package visibility for the long-press listener, which is constructed with the fragment itself, and the listener interfaces keep their signatures. refreshList stays private and still returns nothing. The class comment at the top describes when the list is filled and what the toggle does, so I extend it to mention the rebuild on resume, the scrolling after toggling and saving, and that the toggle survives recreation. I also add to the refreshList comment that it records the count of user rows.

A test should pin down several things. A recreated fragment with a saved true flag shows user excludes followed by defaults and inflates the collapse icon. Expanding with a non-empty default list requests a scroll to exactly the number of user excludes. Expanding with an empty default list requests no scroll. Replacing an exclude scrolls to that exclude's index. Resuming after the manager's excludes changed shows the new rows without recreating the fragment.

@@ -2,10 +2,13 @@
  * Shows the user's excludes in a list, optionally followed by the default excludes, and applies
  * add, edit and remove actions through the core's exclude manager. onCreateView sets listView, and
  * onActivityCreated then attaches the adapter and the long-press listener and fills the list, so
- * both must have run before refreshList is used. Dialogs report back through onExcludeReplaced,
- * onExcludeRemoved and onExcludeEdit; each change goes to the exclude manager and is followed by a
- * full rebuild of the list. The options menu toggles whether the defaults are shown and swaps the
- * toggle's icon to match.
+ * both must have run before refreshList is used. onResume rebuilds the list again, so excludes
+ * changed on other screens show up when the user comes back. Dialogs report back through
+ * onExcludeReplaced, onExcludeRemoved and onExcludeEdit; each change goes to the exclude manager and
+ * is followed by a full rebuild of the list, and after an add or edit the changed exclude is
+ * scrolled into view. The options menu toggles whether the defaults are shown, swaps the toggle's
+ * icon to match and, when expanding, scrolls to the first default. The toggle is kept in the saved
+ * instance state, so it survives recreation such as a rotation.
  */
 package eu.lorvebex.sdm.excludes;
 
@@ -37,10 +40,20 @@
      */
     ExcludesAdapter adapter;
     /**
+     * Key under which showDefaults is kept in the saved instance state.
+     */
+    private static final String KEY_SHOW_DEFAULTS = "excludes.show_defaults";
+    /**
      * When true, the defaults are appended after the user's excludes; starts false, so only the
-     * user's own entries show at first.
+     * user's own entries show at first, unless onCreate restores an earlier value from the saved
+     * instance state.
      */
     private boolean showDefaults = false;
+    /**
+     * Number of the user's own excludes in the last rebuild, which is also the position of the
+     * first default row while the defaults are shown.
+     */
+    private int userExcludeCount = 0;
     private ListView listView;
     private SdmContext sdmCore;
 
@@ -50,6 +63,11 @@
         // activity through it.
         sdmCore = SdmContext.getInstance(getActivity().getApplicationContext());
         super.onCreate(savedInstanceState);
+        // Restored here so both onCreateOptionsMenu and the first refreshList already see the
+        // value the user had chosen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            showDefaults = savedInstanceState.getBoolean(KEY_SHOW_DEFAULTS, false);
+        }
     }
 
     @Override
@@ -75,6 +93,21 @@
         listView.setOnItemLongClickListener(new ExcludeLongClickListener(this));
         listView.setAdapter(adapter);
         refreshList();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Excludes can change on other screens while this one is in the background, so the rows
+        // are rebuilt whenever the fragment comes back to the foreground. The rebuild swaps the
+        // rows in place, so the scroll position is kept.
+        refreshList();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_DEFAULTS, showDefaults);
     }
 
     @Override
@@ -109,6 +142,12 @@
             showDefaults = !showDefaults;
             getActivity().invalidateOptionsMenu();
             refreshList();
+            // Expanded defaults start right after the user's excludes, which may be far below the
+            // visible rows, so the first default is brought into view. Collapsing keeps the
+            // position; the ListView clamps it itself when the rows get fewer.
+            if (showDefaults) {
+                revealPosition(userExcludeCount);
+            }
         }
         return super.onOptionsItemSelected(item);
     }
@@ -122,6 +161,9 @@
         }
         sdmCore.getExcludeManager().addExclude(newExclude);
         refreshList();
+        // The added or edited exclude is scrolled into view so the user sees the result; if it
+        // cannot be found in the rebuilt rows the list simply stays where it is.
+        revealPosition(adapter.excludes.indexOf(newExclude));
     }
 
     @Override
@@ -143,11 +185,12 @@
     /**
      * Builds the rows as user excludes first, then defaults when showDefaults is set, and swaps
      * them into the adapter's own list in place. Because adapter must exist, this only works after
-     * onActivityCreated.
+     * onActivityCreated. It also records in userExcludeCount how many rows are the user's own.
      */
     private void refreshList() {
         List<Exclude> items = new ArrayList<>();
         items.addAll(sdmCore.getExcludeManager().getExcludes());
+        userExcludeCount = items.size();
         if (showDefaults) {
             items.addAll(sdmCore.getExcludeManager().getDefaults());
         }
@@ -157,4 +200,15 @@
         // The adapter is told its backing list changed so the ListView redraws with the new rows.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Smoothly scrolls the row at the given position into view. Positions outside the current
+     * rows are ignored, so callers can pass an indexOf result or a row count directly.
+     */
+    private void revealPosition(int position) {
+        if (position < 0 || position >= adapter.excludes.size()) {
+            return;
+        }
+        listView.smoothScrollToPosition(position);
+    }
 }
